The history test in JourneysTest deletes the journey history but then checks only that the call succeeds and that the KPIs come back empty. If the deletion cleared the KPIs and left every history entry in place, the test would still pass, although deleting the entries is the main point of the call. After the deletion, the test should load the paged history again and require it to be empty. It must not mistake a list that has not loaded yet for an empty one. The existing paging and KPI checks must stay.

After `deleteJourneyHistory()`, the test makes two checks: the result is a `Result.Success`, and `getJourneysKpi().fresh(0)` is an empty list. Neither of them reads the history. The KPIs are a figure about the journeys, fetched through a different call from `pagedJourneyHistory(0)`, so an empty KPI list says nothing certain about the entries. The paged history is collected only before the deletion, and nobody looks at it afterwards.

Take a deletion that clears the KPIs but keeps all twelve entries. Under the present lines the result is a success and the KPI list is empty, so the test passes. With a second look at the history, the first page arrives with 10 rows, `assertEquals(0, afterDeletion.size)` compares 0 with 10, and the test fails. When the deletion really works, that first page is empty, the size is 0, and the test passes.

The trap is that a size of 0 is also what a presenter reports before anything has loaded. Waiting for `size == 0` would succeed at once, even if the request never finished, so the new check would prove as little as the old ones. The test already has a better signal, because the presenter counts its `Refresh` events. The first loaded list produces such an event even when it has no rows. I therefore wait until `refreshes` is at least 1 and only then assert the size. If the load ends in an error, no list is presented, and the wait should give up instead of passing quietly.

I use a new presenter and a new collection for the second look. The alternative is to keep the first collection running across the deletion and call `presenter.refresh()` a second time. That would tie the check to the scroll position left by the paging steps and would stretch the first `runBlocking` block over the KPI checks as well. A new call to `pagedJourneyHistory(0)` is also closer to a user reopening the history. It presumably builds a new pager instead of replaying pages loaded earlier; that is worth confirming in the repository, because replayed pages would make the new check fail for another reason.

Two presenters with the same counting need a shared definition. Today the presenter is an anonymous object that increments a local variable, and copying both would be clumsy. I turn it into a small private class, `HistoryPresenter`, which owns its count, and I put the collecting coroutine into a `collectHistory` extension on `CoroutineScope`. The extension keeps the `Unconfined` dispatcher, the `collectLatest` call and the cast to `PagingData<Any>`, so the first half of the test collects as it does now. The only new import is `CoroutineScope`.

Moving the count also lets me settle how it is shared between threads. The presenter runs on `Dispatchers.Unconfined`, so once a load suspends, the `Refresh` event may be handled on whichever thread resumes it, while the test thread polls the count. A plain captured variable gives no guarantee that the polling thread sees the new value. I mark the property `@Volatile`. An atomic counter is not needed, because one presenter should present its events one after another and nothing else writes the count. The setter is private, so a test can only read it.

The second block has to cancel its job just like the first, since the collection does not end by itself and `runBlocking` waits for its children. If the wait or the assertion throws, the scope is cancelled and takes the collecting job with it, so a failure does not turn into a hang.

The paging steps keep their meaning: the reload is still awaited as the second refresh, now read from `presenter.refreshes`. The KPI assertions stay where they are, and the history check follows them. Together they pin down both effects of the deletion: no KPIs, and a history whose first load has arrived and holds no rows.

@@ -35,6 +35,7 @@
 import com.`is`.android.views.favorites.favoritetrips.FavoriteJourneyAdapterDelegate
 import com.`is`.android.views.roadmapv2.RoadMapFragment
 import com.`is`.android.waitUntil
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
@@ -78,6 +79,28 @@
      * thread until the suspending call returns.
      */
     private fun logIn() = runBlocking { KoinJavaComponent.get<TokenRepository>(TokenRepository::class.java).login("alice@example.com", "secret") }
+
+    /**
+     * Presents history pages and counts its Refresh events. An empty history counts as a refresh
+     * too, which tells it apart from one that has not loaded yet.
+     */
+    private class HistoryPresenter : PagingDataPresenter<Any>(Dispatchers.Unconfined) {
+        // Written on whichever thread delivers a page and polled by the test thread.
+        @Volatile
+        var refreshes = 0
+            private set
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {
+            if (event is PagingDataEvent.Refresh) refreshes++
+        }
+    }
+
+    /**
+     * collectLatest hands each new PagingData to the presenter and drops the previous one;
+     * Unconfined runs the collector on the calling thread until it suspends.
+     */
+    private fun CoroutineScope.collectHistory(presenter: HistoryPresenter) =
+        launch(Dispatchers.Unconfined) { repository.pagedJourneyHistory(0).collectLatest { presenter.collectFrom(it as PagingData<Any>) } }
 
     @Test
     fun journeysAreRequestedAndKeptById() {
@@ -109,18 +132,11 @@
         // Twelve logged-in searches leave twelve history entries, two more than the first page of
         // ten awaited below.
         runBlocking { repeat(12) { repository.requestJourney("PT", toUniversity) } }
-        var refreshes = 0
-        // Counts Refresh events: the first collectFrom produces one and presenter.refresh() a
-        // second, so waiting for 2 waits for the reload.
-        val presenter = object : PagingDataPresenter<Any>(Dispatchers.Unconfined) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<Any>) {
-                if (event is PagingDataEvent.Refresh) refreshes++
-            }
-        }
+        // The first collectFrom produces one refresh and presenter.refresh() a second, so waiting
+        // for 2 waits for the reload.
+        val presenter = HistoryPresenter()
         runBlocking {
-            // collectLatest hands each new PagingData to the presenter and drops the previous one;
-            // Unconfined runs the collector on this blocking thread until it suspends.
-            val collecting = launch(Dispatchers.Unconfined) { repository.pagedJourneyHistory(0).collectLatest { presenter.collectFrom(it as PagingData<Any>) } }
+            val collecting = collectHistory(presenter)
             waitUntil { presenter.size == 10 }
             // Reading index 9, the last loaded row, triggers the append of the next page, which
             // brings the size to 12.
@@ -129,7 +145,7 @@
             // A refresh from the last row starts at its page, and the rows before it load once each.
             presenter[11]
             presenter.refresh()
-            waitUntil { refreshes == 2 }
+            waitUntil { presenter.refreshes == 2 }
             // Reading index 0 on each poll keeps asking for the pages before the refreshed one
             // until all rows are back; the exact assertion of 12 then shows that no row was loaded
             // twice.
@@ -148,6 +164,15 @@
 
         assertTrue(runBlocking { repository.deleteJourneyHistory() } is Result.Success)
         assertEquals(emptyList<Any>(), runBlocking { repository.getJourneysKpi().fresh(0) })
+        // A presenter is also empty before anything has loaded, so the size is checked only after
+        // the first refresh.
+        val afterDeletion = HistoryPresenter()
+        runBlocking {
+            val collecting = collectHistory(afterDeletion)
+            waitUntil { afterDeletion.refreshes >= 1 }
+            assertEquals(0, afterDeletion.size)
+            collecting.cancel()
+        }
     }
 
     @Test
